The messages that the map layer import gives when it refuses or fails do not give an operator enough to act on. When import files have no counterpart in the configuration, only the first one is named, by bare name, so several problems have to be found one run at a time. When validation or creation of the revision fails, the text speaks of "files" and a "failed directory" without saying which. Each of these three messages should list every file concerned with its path, and the two failure messages should name the failed directory. What is imported, refused or moved must stay the same.

Three messages matter here: the refusal of files that the configuration does not know, the exception after a failed validation, and the log line when creating the revision fails. All three are written for somebody who then has to go and do something with files on disk, yet none of them says enough to do it. The code has the information at hand in each case, since the file lists and the failed directory are in scope; it simply does not put them in the text.

The refusal is the most awkward one. The loop over importFiles throws at the first name that mapLayerDefaultSelection does not return, so the text can never mention a second one. It also prints getName() only, although files are matched by bare name whatever subdirectory they sit in, so the operator is not told where the file is. Someone with three misnamed files corrects one, runs again, and meets the next.

Take import files import/Dams.dbf, import/a/Rivers.csv and import/b/Lakes.csv, collected in that order, of which only Rivers.csv is in the configuration. Today the exception says that an older version of file Dams.dbf is not present, and Lakes.csv goes unmentioned. With the new text the exception introduces a list holding import/b/Lakes.csv and import/Dams.dbf, each on its own line, followed by the remark that only existing map layer files can be updated and that nothing has been imported or moved. Rivers.csv is not in the list, which is right because nothing is wrong with it.

To get there the loop has to gather the unknown files first and throw once afterwards. The alternative of logging each unknown file and still throwing at the end would spread one problem over several messages, and a bare exception would then again say too little by itself. Gathering keeps the rule intact: one unknown name still aborts the run before any database work or file move, and the exception type is still Exception. If all names are known the gathered list is empty and the run goes on to insertConfigAndCreateRevision as before.

After a failed validation, the files in importedFiles are moved to failedDirFile and the exception then says only that files are being moved to the failed directory. If failedDirFile is /data/failed and the one file is import/a/Rivers.csv, the new text names /data/failed and lists import/a/Rivers.csv. That path is where the file came from, because a File object keeps its path after the move, so I word it as files moved from their import location. The list is built from the same importedFiles that the move goes through, so text and action cannot disagree about which files are meant.

The log line in the catch block gets the same treatment, but I keep its wording modest. It is written before the move, so it stays in the form "moving", and I do not let it claim that the configuration is untouched, because that catch takes every exception from importFilesAndCreateRevision and I would have to check how far each of them has got. It also stays at info level, and the original exception is rethrown as it is; this is about what the text says, not how severe it is.

Since three messages need the same list, one small private helper formats it, with a line break and a dash before each path. Starting each entry with the break means the list can follow directly after an introducing colon, and the refusal can continue with its closing sentence on a new line. Joining the names with commas would be shorter, but paths can be long and can contain commas themselves, so one per line reads better.

The class is registered in WorkflowPluginRepository and recognised by class name in ConfigFileParserFactory; neither depends on these texts. Anything that searches logs for the old wording would notice, which I accept. A test should pin down that two unknown files both appear with their paths while a known one does not, that nothing has moved in that case, and that a failed validation names both the directory and each moved file.

@@ -126,16 +126,22 @@
         }
 
         // All files to import need to already be present in configuration
+        List<File> unknownFiles = new ArrayList<>();
         for (File importFile : importFiles) {
             // Files are matched to configuration by bare file name only, so the subdirectory they
-            // sit in under the import dir does not matter. One unknown name aborts the whole run
-            // before any database work or file move.
+            // sit in under the import dir does not matter.
             if (mapLayerDefaultSelection.get(importFile.getName()) == null) {
-                throw new Exception("Cannot import mapLayer file(s), " +
-                        "because an older version of file " + importFile.getName() +
-                        " is not present in the configuration. " +
-                        "It is only possible to update existing mapLayer files.");
+                unknownFiles.add(importFile);
             }
+        }
+        // One unknown name aborts the whole run before any database work or file move. All unknown
+        // files are reported together, so that they can be corrected in one go.
+        if (!unknownFiles.isEmpty()) {
+            throw new Exception("Cannot import map layer files, " +
+                    "because no older version of the following file(s) is present in the configuration:" +
+                    formatFileList(unknownFiles) +
+                    "\nIt is only possible to update existing map layer files. " +
+                    "No files have been imported or moved.");
         }
 
         // Runs only when every collected file has an existing counterpart in the default map layer
@@ -225,7 +231,9 @@
             // REPLACE_EXISTING overwrites files of the same name already in the failed directory,
             // for example from an earlier failed run.
             CollectionUtils.forEach(importedFiles, fileToMove -> FileUtils.moveToDirectory(fileToMove, failedDirFile, StandardCopyOption.REPLACE_EXISTING));
-            throw new Exception("Validation of Map Layer Config files failed, moving files for import to failed directory");
+            throw new Exception("Validation of map layer config files failed. " +
+                    "The following file(s) have been moved from their import location to failed directory " +
+                    failedDirFile + ":" + formatFileList(importedFiles));
         }
 
         // Insert files into db
@@ -234,7 +242,8 @@
             // below, which moves the files to the failed directory and rethrows.
             importFilesAndCreateRevision(importedFiles, databaseRevisionManager, dataSource, newCfVersion, mapLayerNewSelection);
         } catch (Exception e) {
-            log.info("Creation of new config revision failed, moving files for import to failed directory");
+            log.info("Creation of new config revision failed, moving the following file(s) to failed directory " +
+                    failedDirFile + ":" + formatFileList(importedFiles));
             CollectionUtils.forEach(importedFiles, fileToMove -> FileUtils.moveToDirectory(fileToMove, failedDirFile, StandardCopyOption.REPLACE_EXISTING));
             throw e;
         }
@@ -266,6 +275,18 @@
         for (File subDir : subDirs) {
             listAllFiles(subDir, filter, fileList);
         }
+    }
+
+    /**
+     * Formats the files for use in a message, one path per line. Every entry starts with a line
+     * break, so the result can directly follow the text that introduces it.
+     */
+    private static String formatFileList(List<File> files) {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append("\n- ").append(file.getPath());
+        }
+        return text.toString();
     }
 
     private static void importFilesAndCreateRevision(List<File> importedFiles, DatabaseRevisionManager databaseRevisionManager,
